The activity, payment-bill and points-history lists always hide the divider line under their last row. That suits a list that ends the screen, but on screens where more content follows the list, the last row runs straight into it with no separator, and callers have no way to ask for the line. I'd like adapters to be able to keep the divider on the last row, while the current look stays the default. Changing the setting on a list that is already shown should update the last row without reloading the whole list.

Three kinds of row carry a divider view with id line: activity rows (type 1), payment bill rows (type 2) and points history rows (type 4). Each computes its visibility inline from the position and the list size. Types 1 and 4 write `position != this.data.size() - 1 ? 0 : 8` and type 2 writes the same test reversed, `position == this.data.size() - 1 ? 8 : 0`. In all three, 0 is View.VISIBLE and 8 is View.GONE, so the divider shows on every row except the last one. Nothing passed in from outside can affect this.

That hard-coded rule is the gap. The adapter is built with a context, a list and a type, and the type is final. There is no other input, so a screen that puts more content under the list cannot keep the separator on the final row. The rule also lives in three places with two spellings, so any option would have to be threaded through each copy separately.

I want one private flag, off by default, and one private helper that returns the visibility for a position. The helper returns 0 when the flag is set or the position is not the last index, and 8 otherwise. All three branches call it in place of their inline ternaries. With the flag off, the helper is exactly the old expression, so every existing screen renders as it does now.

I considered a constructor overload that takes the flag. The adapter is constructed in many places with the three-argument form, including HomeFragment with type 1, ToPayActivity and BillDetailsActivity with type 2, and BalanceActivity, BalanceHistoryActivity and MyIntegralActivity with type 4. An overload would keep those working, but it would fix the choice for the adapter's lifetime, much like type. A public setter with a matching getter is lighter. It leaves every constructor call untouched and lets a screen change its mind after the adapter is attached.

The setter should refresh only what actually changes. Only the last row's divider depends on the flag, so after storing a new value the setter calls notifyItemChanged on index `this.data.size() - 1`. It skips the call when the list is empty, because there is no last row to rebind, and it returns early when the value is unchanged, to avoid a pointless rebind. notifyItemChanged comes from RecyclerView.Adapter. The base adapter is probably a subclass of it, since onBindViewHolder here overrides the RecyclerView.ViewHolder signature. I still need to check that the base class does not shadow that method.

Here are two examples. Take a type 4 list with three items. Today, positions 0 and 1 get 0 and position 2 gets 8. With the flag left off, the helper gives the same values. With the flag set, position 2 also gets 0. A single-item type 2 list behaves the same way at position 0: today it gets 8 because position 0 is the last index, and with the flag set it gets 0. Position 0 of a longer list gets 0 either way.

The other types are unaffected. Cycle-fee, bill-record, patrol and work-order rows never touch a line view, and nothing in their branches changes. The setter's documentation says the flag is ignored for them, so nobody expects a divider to appear there. The getTotalAmount restriction to cycle-fee lists, the click listeners and the casts all stay as they are.

One existing limitation remains. When items are appended, the row that used to be last keeps whatever divider state it was bound with until the caller refreshes it. That depends on how callers notify the adapter, probably with a full data-set refresh, and the flag neither worsens nor fixes it. The setter only has to keep the current last row consistent with its own value.

Three comments become untrue once the rule moves into the helper. The comment in the activity branch says the divider is hidden only on the last row. The payment-bill comment speaks of the comparison being reversed. The points-history comment says the branch toggles the last-row divider. I rewrite each so it points to the shared rule and its optional last-row divider. The new helper gets a comment that spells out the 0 and 8 values, in the same style as the existing ones.

A test should bind a type 4 adapter over three items and assert that the last row's line is GONE by default and VISIBLE after the setter is called with true. It should repeat this for types 1 and 2 with their own element types. It should check that setting the same value twice issues no change notification, and that calling the setter on an empty adapter neither throws nor notifies. It should also confirm that rows other than the last are VISIBLE in both states.

@@ -61,6 +61,13 @@
      */
     public final int type;
 
+    /**
+     * Whether the divider stays visible on the last row of activity, payment bill and points
+     * history lists. False by default, which hides it there; set it when the list is followed by
+     * other content that needs the separating line.
+     */
+    private boolean showLastDivider;
+
     // Checks the arguments and picks the item layout for the given view type.
     private static int checkAndLayout(Context context, ArrayList list, int type) {
         // Being static, this runs as an argument to super(...), so the null checks fire before the
@@ -103,6 +110,32 @@
         // row layout chosen for this type.
         super(context, checkAndLayout(context, list, type), list, -1);
         this.type = type;
+    }
+
+    /** Returns whether the last row of a list with dividers keeps its divider. */
+    public final boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * Keeps or hides the divider on the last row for types 1, 2 and 4; the other types have no
+     * divider and ignore it. Only the last row depends on this, so only that row is rebound, and
+     * an empty list or an unchanged value needs no refresh.
+     */
+    public final void setShowLastDivider(boolean show) {
+        if (this.showLastDivider == show) {
+            return;
+        }
+        this.showLastDivider = show;
+        if (this.data.size() > 0) {
+            notifyItemChanged(this.data.size() - 1);
+        }
+    }
+
+    // Divider visibility for the row at position: 0 (View.VISIBLE) on every row but the last, and
+    // on the last row 0 only when showLastDivider is set, otherwise 8 (View.GONE).
+    private int dividerVisibility(int position) {
+        return (this.showLastDivider || position != this.data.size() - 1) ? 0 : 8;
     }
 
     /**
@@ -163,10 +196,9 @@
             case 1: {
                 ActivityRecord record = (ActivityRecord) this.data.get(position);
                 UiHelpersKt.loadImage(holder.getImageView(R.id.iv), this.context, record.getLogoUrl(), 22.0F);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the divider is hidden only
-                // on the last row; with 3 items, positions 0 and 1 show it and position 2 hides
-                // it.
-                holder.getView(R.id.line).setVisibility(position != this.data.size() - 1 ? 0 : 8);
+                // The divider is hidden only on the last row unless showLastDivider is set; with 3
+                // items, positions 0 and 1 show it and position 2 hides it by default.
+                holder.getView(R.id.line).setVisibility(dividerVisibility(position));
                 holder.getTextView(R.id.tv_title).setText(record.getName());
                 holder.getTextView(R.id.tv_address).setText(record.getDetailedPosition());
                 // Registration start and end each pass through trimSeconds and are joined with a
@@ -208,9 +240,8 @@
                 break;
             }
             case 2: {
-                // Same last-row divider rule as the activity rows, written with the comparison
-                // reversed.
-                holder.getView(R.id.line).setVisibility(position == this.data.size() - 1 ? 8 : 0);
+                // Same last-row divider rule as the activity rows, including showLastDivider.
+                holder.getView(R.id.line).setVisibility(dividerVisibility(position));
                 UtilityBillBean bean = (UtilityBillBean) this.data.get(position);
                 UiHelpersKt.underlineText(holder.getTextView(R.id.tv_view_details));
                 holder.getTextView(R.id.utility).setText(bean.getCostName());
@@ -403,10 +434,10 @@
                 }
                 break;
             }
-            // Points history only toggles the last-row divider and reads no element, so its list
-            // may hold any element type.
+            // Points history only sets the divider by the shared last-row rule and reads no
+            // element, so its list may hold any element type.
             case 4:
-                holder.getView(R.id.line).setVisibility(position != this.data.size() - 1 ? 0 : 8);
+                holder.getView(R.id.line).setVisibility(dividerVisibility(position));
                 break;
             case 5: {
                 // Five ZalroLia fields fill text views, and the record button gets a debounced
